The numbered method variants in this diagnostics class are full copies of their first form. The three-way clock skew comparison is written out five times. The failure wrapping, the empty ten-step loop and the greeting are each duplicated as well. A future change to the skew messages or to the comparison has to be made in five places, and any copy that is missed drifts silently. I want each numbered variant to run its first form's logic, so that logic exists once. Every method name, printed line and thrown exception must stay exactly as callers get it today.

The class presents several families of methods that differ only in name. The greeting family, sayHelloTwo through sayHelloFour, each print "Hello" and ignore args. The skew family, checkClockSkewTwo through checkClockSkewFive, each hold the same eight-line body. That body takes start from System.currentTimeMillis() and then compares fresh readings against it. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwFailureTwo wraps an Exception("Failed") in a RuntimeException, and the comment on throwFailureOne describes the same behaviour for it. spinTenTimesTwo and spinTenTimesThree run the same empty ten-iteration loop that spinTenTimes runs. The javadoc on checkClockSkewTwo already calls it the same check as checkClockSkew, so the file admits the copies are meant to be identical.

The cause is copy and paste. Nothing enforces that the copies agree. The skew family is the costly one, because its body is the only real logic in the class and has three branches. If someone adjusts a message, or changes how the later readings are taken, they must find all five copies. Nothing in the code points from one copy to the others except that javadoc line. The other families are cheap to copy today but carry the same hazard on a smaller scale.

I am keeping every method. Other code probably calls these numbered names, and the task is about where the logic lives, not about which entry points exist. The plan is that each numbered variant calls its first form. checkClockSkewTwo through checkClockSkewFive call checkClockSkew(). throwFailureTwo calls throwFailureOne(). spinTenTimesTwo and spinTenTimesThree call spinTenTimes(). sayHelloTwo through sayHelloFour call sayHelloOne(args). sayHelloOne ignores args, so passing args through keeps the call honest and costs nothing.

The code itself suggests another route: extract a new private helper holding the comparison and have all five skew methods call it. That would add a name without removing anything. checkClockSkew is already the natural owner, and its inline comment explaining the repeated clock reads already sits there. Making it the single implementation keeps that explanation next to the only copy of the code. I considered going further and also routing getSampleDateTwo through getSampleDateSix to getSampleDate. Those bodies are a single `return new Date();`, so delegating would swap one line for another single line. Their shared javadoc already states the variants differ only in name. I am leaving them alone.

I also considered fixing the comparison so that it reads the clock once after start. The comment in checkClockSkew describes the present behaviour deliberately: with start 500, readings of 500 then 501 pick the forward message, not the still one. Changing that would change which line is printed in some cases. That is a behaviour change, not a simplification, so the comparison stays exactly as it is. It simply stops existing in five places.

Behaviour through each skew entry point stays the same. Take checkClockSkewFive with start 500, a first comparison reading of 500 and a second of 501. Today its own body prints "Ok, time still moving forward". After the change it calls checkClockSkew. That method takes its own start of 500 with the same reading sequence and prints the same line. If the later readings are 499, both versions print "Time travelling, woo hoo!" after the first comparison. Since start is a local variable in each case, every call still takes its own start value. The header's remark that several skew checks in a row just take more readings remains true.

The failure methods have one caller-visible difference, and I want to be upfront about it. Before, throwFailureTwo threw a RuntimeException whose cause has the message "Failed". After, it throws the RuntimeException that throwFailureOne builds, also with a cause whose message is "Failed". The exception types match. The wrapper's own message is derived from the cause in both versions, so it matches too. What differs is the stack trace. The cause and wrapper now originate inside throwFailureOne, with an extra frame for throwFailureTwo below it. Anything that matches on type, message or cause is unaffected. Only code that inspects stack frames for the method name would see the difference, and I will mention it in the task's framing of unchanged behaviour.

The loop methods have no observable effect at all. Ten empty iterations run inside spinTenTimes instead of inline, and nothing is returned either way. I will reword the comment in spinTenTimesThree so it says it runs the same ten empty iterations as spinTenTimes. That stays accurate once the loop lives elsewhere.

For the greetings, static-to-static calls are straightforward. sayHelloTwo(null) still prints "Hello", because sayHelloOne prints it whatever args holds, including null, as its javadoc says. No exception path opens up.

Two comments have to change so they stay true. The checkClockSkewTwo javadoc currently says it is the same check "with its own start value". That is still true, but it should now say the method runs checkClockSkew, and that the Three, Four and Five variants do likewise. The file header calls the skew checks "five identical checks". After the change they are five entry points sharing one comparison. I will rewrite the header to say that, and to note that the numbered greeting, skew, failure and loop variants delegate to their first form. I will leave the rest of the header unchanged: no fields, independent calls, output and exceptions as the only side effects.

Nothing else needs to move. No imports change, since every call is to a method in the same class. Instance methods calling instance methods, and static calling static, both compile without qualification. The getSampleDate family and throwFailureOne keep their present bodies.

A test should pin down the invariants this refactor must not break. Capture System.out around each numbered greeting and assert the single line "Hello". Capture around each skew variant and assert exactly one of the three known messages. With the clock advancing, that should normally be the forward message. Call throwFailureTwo and assert that a RuntimeException is thrown and that getCause().getMessage() equals "Failed", the same as for throwFailureOne. Finally, call both spin variants and assert they return normally.

@@ -1,8 +1,9 @@
 /*
  * Samples the current time through several Date factories and reports clock ordering through five
- * identical checks, alongside greeting, failure and empty-loop methods. No fields exist, so every
- * call is independent; calling several skew checks in a row just takes more readings. The only
- * side effects are lines printed to standard output and thrown exceptions.
+ * skew checks that share one comparison, alongside greeting, failure and empty-loop methods. The
+ * numbered greeting, skew, failure and loop variants delegate to their first form. No fields
+ * exist, so every call is independent; calling several skew checks in a row just takes more
+ * readings. The only side effects are lines printed to standard output and thrown exceptions.
  */
 package com.galnobex.product.widget.diagnostics;
 
@@ -18,15 +19,15 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     void checkClockSkew() {
@@ -43,39 +44,19 @@
     }
 
     /**
-     * Same three-way check as checkClockSkew, with its own start value.
+     * Runs the same three-way check by calling checkClockSkew, so every call takes its own start
+     * value. The Three, Four and Five variants do the same.
      */
     void checkClockSkewTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void checkClockSkewThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void checkClockSkewFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
@@ -91,14 +72,7 @@
     }
 
     void checkClockSkewFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     Date getSampleDateThree() {
@@ -120,11 +94,7 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     Date getSampleDateFive() {
@@ -132,9 +102,8 @@
     }
 
     void spinTenTimesThree() {
-        // Runs ten empty iterations and returns nothing.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Runs the same ten empty iterations as spinTenTimes and returns nothing.
+        spinTenTimes();
     }
 
     Date getSampleDateSix() {
@@ -147,7 +116,6 @@
     }
 
     void spinTenTimesTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 }
